The background service that starts playback on headphone plug-in or Bluetooth connection reads its two options ("headsetpluggedplay" and "bluetoothcon") only once, when it is created. A user who changes either option in settings sees no effect until the service happens to be recreated. Turning both options off leaves the receiver registered, and turning one on has no effect in the running service. The service should follow the settings live. The next plug-in or connection should obey the current values. With both options off, nothing should be listening, and switching one back on should start listening right away.

Today the service calls registerHeadsetReceiver from onCreate, and that method reads both booleans from App.getPreferences into final locals. The anonymous BroadcastReceiver captures those locals. If neither is true, the receiver is never created and headsetReceiver stays null. The comment there says it outright: changing either setting takes effect only when the service is created again. The service returns START_STICKY and is started from a common receiver elsewhere in the program. So in practice it lives a long time, and a settings change can go unnoticed for hours.

I see three concrete failures. First, with the defaults (headset on, Bluetooth off), a user enables Bluetooth playback. The captured bluetoothPlayEnabled stays false, so an ACL_CONNECTED broadcast is logged and then dropped. Second, a user disables headset playback while Bluetooth playback stays off. The receiver is still registered with headsetPlayEnabled captured as true, so plugging in headphones with state 1 and nothing playing still sends the play action to PlayingService, against the user's setting. Third, if both options were off at creation, no receiver exists at all, and enabling either one later does nothing.

The fix rests on the service's own job: it has to reflect the two playback preferences while it runs. SharedPreferences already offers change notification, and the service already holds the preferences object through App.getPreferences. So I register an OnSharedPreferenceChangeListener in onCreate and remove it in onDestroy. On a change to either key, the listener reads both values again and brings the receiver in line with them.

The two booleans move from captured locals to fields of the service, headsetPlayEnabled and bluetoothPlayEnabled. The receiver reads them through HeadsetMiniService.this, the same way it already reaches initialized. The listener runs on the main thread, and dynamically registered receivers without a handler run there too. The fields are therefore never read and written at the same time, and they need no volatile or locking. A helper, readPlaybackPreferences, holds the two getBoolean calls with their existing defaults: true for "headsetpluggedplay" and false for "bluetoothcon". That way the defaults live in one place, and onCreate and the listener cannot drift apart.

Keeping the receiver registered all the time and checking the fields would have been simpler, but I do not want that. The current code deliberately registers nothing when both options are off, and the field comment promises headsetReceiver is null in that case. A receiver that fires on every Bluetooth connection only to ignore it is wasted work. So a small updateHeadsetReceiver decides: if either option is on and no receiver exists, register one; if both are off, unregister and clear the field.

Tearing the receiver down and rebuilding it on every change would be the other obvious route, and it has a real cost. HEADSET_PLUG is sticky, so each registration delivers the current state at once. The code guards against that with the initialized flag, which swallows the first broadcast. Re-registering needlessly is harmless, but it adds a round trip through the sticky broadcast. So when one option flips while the other keeps the receiver alive, I only update the fields and leave the registration alone. When a fresh registration does happen, registerHeadsetReceiver still resets initialized to false before creating the receiver. The sticky state delivered then is swallowed as before, and re-enabling headset playback while headphones are already in does not start music by itself.

registerHeadsetReceiver keeps its name and its block structure. Its guard changes from the two captured booleans to a check that headsetReceiver is still null, so calling it twice cannot register a second receiver. Whether a receiver is wanted at all is decided in one place, updateHeadsetReceiver. The unregistering moves into unregisterHeadsetReceiver, which onDestroy and updateHeadsetReceiver both use. It also nulls the field, so a later registration is not skipped by a stale reference.

The listener must live in a field, not be built inline in onCreate. SharedPreferences holds its listeners weakly, and a listener reachable only from a local could be collected, after which changes would silently stop arriving. A final field with an anonymous listener avoids this. The same field is what onDestroy passes to unregisterOnSharedPreferenceChangeListener. I also keep the SharedPreferences instance in a field so that it is removed from the same object it was added to.

The listener reacts to "headsetpluggedplay" and "bluetoothcon", and also to a null key. Newer platform versions report a null key when the whole preferences file is cleared. After a clear, both getBoolean calls fall back to their defaults, so re-reading is right: headset playback comes back on and Bluetooth playback goes off. Changes to unrelated keys are ignored, so ordinary settings traffic does not touch the receiver.

Order in onCreate matters a little. I read the preferences, then update the receiver, then attach the listener. A change racing in during creation is then either read directly or delivered afterwards. In onDestroy I detach the listener before unregistering the receiver, so no late callback can register a receiver on a service that is going away. The Wear client part of onCreate and onDestroy stays exactly as it is. It has nothing to do with these two options.

Consider the case of Bluetooth enabled after start. Before: headsetPlayEnabled is true, bluetoothPlayEnabled is captured false, and ACL_CONNECTED with PlayingService.isPlaying false produces no intent. After: the listener sets bluetoothPlayEnabled to true, the receiver already exists and stays, and the same broadcast starts PlayingService with the "ru.landaria.player.action.play" action.

Now the case where both options end up off. Before: the receiver remains, and a later HEADSET_PLUG with state 1 still sends play. After: both fields are false, unregisterHeadsetReceiver runs, headsetReceiver becomes null, and the plug reaches nothing. Turning headset playback on again registers a fresh receiver with initialized false. The sticky broadcast is consumed, and the next real plug-in with state 1 starts playback.

Nothing else in the receiver changes. The in-call check, the state extra defaulting to 0, the PlayingService.isPlaying test and the forwarded action strings stay the same. The comment in registerHeadsetReceiver about values being captured once becomes false, so it moves to readPlaybackPreferences and is rewritten to say they are re-read whenever either preference changes. The headsetReceiver field comment gains the note that it is released whenever both options are turned off. onStartCommand's comment about onCreate registering again after a restart remains true. Callers still just start the service with an intent, so nothing changes for them.

A test should pin down several things. Toggling "bluetoothcon" on a running service makes the next ACL_CONNECTED forward play. Setting both keys false leaves headsetReceiver null and unregisters it exactly once. Re-enabling an option registers a receiver whose first HEADSET_PLUG is swallowed. Flipping one option while the other keeps the receiver alive does not re-register it. Clearing the preferences restores the defaults. After onDestroy, further preference changes must not register anything.

@@ -31,9 +31,37 @@
      */
     private GoogleApiClient wearClient;
     /**
-     * Null when both playback preferences are off, which onDestroy checks before unregistering.
+     * Null while both playback preferences are off. It is registered or released whenever either
+     * preference changes, and released in onDestroy.
      */
     private BroadcastReceiver headsetReceiver;
+    /**
+     * Preferences the playback options are read from, kept so the listener is removed from the
+     * same object it was added to.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * A null key means the preferences were cleared, so both options fall back to their defaults.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "headsetpluggedplay".equals(key) || "bluetoothcon".equals(key)) {
+                        HeadsetMiniService.this.readPlaybackPreferences(sharedPreferences);
+                        HeadsetMiniService.this.updateHeadsetReceiver();
+                    }
+                }
+            };
+    /**
+     * Whether plugging in wired headphones starts playback; follows "headsetpluggedplay".
+     */
+    boolean headsetPlayEnabled;
+    /**
+     * Whether a Bluetooth connection starts playback; follows "bluetoothcon".
+     */
+    boolean bluetoothPlayEnabled;
     /**
      * False until the first HEADSET_PLUG broadcast after registration has been consumed.
      */
@@ -42,7 +70,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        this.registerHeadsetReceiver();
+        this.preferences = App.getPreferences();
+        this.readPlaybackPreferences(this.preferences);
+        this.updateHeadsetReceiver();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
         if (PackageUtils.isPackageInstalledIn(this, "com.google.android.wearable.app")) {
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
             this.wearClient = builder.addApi(Wearable.API).build();
@@ -62,9 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.headsetReceiver != null) {
-            this.unregisterReceiver(this.headsetReceiver);
-        }
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.unregisterHeadsetReceiver();
 
         if (this.wearClient != null) {
             Wearable.MessageApi.removeListener(this.wearClient, this);
@@ -86,13 +116,31 @@
         this.startService((new Intent(this, PlayingService.class)).setAction("ru.landaria.player.action.Wear_request"));
     }
 
+    private void readPlaybackPreferences(SharedPreferences sp) {
+        // Defaults: plug-in playback on, Bluetooth playback off. Both values are read again
+        // whenever either preference changes, so a new setting applies to the next broadcast.
+        this.headsetPlayEnabled = sp.getBoolean("headsetpluggedplay", true);
+        this.bluetoothPlayEnabled = sp.getBoolean("bluetoothcon", false);
+    }
+
+    private void updateHeadsetReceiver() {
+        if (this.headsetPlayEnabled || this.bluetoothPlayEnabled) {
+            // An existing receiver already reads the current values, so it is kept as it is.
+            this.registerHeadsetReceiver();
+        } else {
+            this.unregisterHeadsetReceiver();
+        }
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (this.headsetReceiver != null) {
+            this.unregisterReceiver(this.headsetReceiver);
+            this.headsetReceiver = null;
+        }
+    }
+
     private void registerHeadsetReceiver() {
-        SharedPreferences sp = App.getPreferences();
-        // Defaults: plug-in playback on, Bluetooth playback off. Both values are captured here, so
-        // changing either takes effect only when the service is created again.
-        final boolean headsetPlayEnabled = sp.getBoolean("headsetpluggedplay", true);
-        final boolean bluetoothPlayEnabled = sp.getBoolean("bluetoothcon", false);
-        if (headsetPlayEnabled || bluetoothPlayEnabled) {
+        if (this.headsetReceiver == null) {
             this.initialized = false;
             this.headsetReceiver = new BroadcastReceiver() {
                 @Override
@@ -108,7 +156,7 @@
                                     // Any Bluetooth connection starts playback when the option is
                                     // on and nothing is playing; the kind of device is not
                                     // checked.
-                                    if (bluetoothPlayEnabled && !PlayingService.isPlaying) {
+                                    if (HeadsetMiniService.this.bluetoothPlayEnabled && !PlayingService.isPlaying) {
                                         forwardIntent = new Intent(HeadsetMiniService.this, PlayingService.class);
                                         forwardIntent.setAction("ru.landaria.player.action.play");
                                         HeadsetMiniService.this.startService(forwardIntent);
@@ -122,7 +170,7 @@
                                     if (!HeadsetMiniService.this.initialized) {
                                         HeadsetMiniService.this.initialized = true;
                                     }
-                                    else if (headsetPlayEnabled && state == 1 && !PlayingService.isPlaying) {
+                                    else if (HeadsetMiniService.this.headsetPlayEnabled && state == 1 && !PlayingService.isPlaying) {
                                         forwardIntent = new Intent(HeadsetMiniService.this, PlayingService.class);
                                         forwardIntent.setAction("ru.landaria.player.action.play");
                                         HeadsetMiniService.this.startService(forwardIntent);
